Cached daily menus can only be looked up one date at a time. A screen that shows several days, such as a week, has to make one request per day and piece the answers together. Let callers ask for all cached menus of the loaded child between two dates, both included and in date order. Days without a menu are simply left out. An unloaded menu or a reversed range should be reported as an error.

The header says that the class keeps one child's menu as daily menus keyed by their date string, so that later lookups can work on that cache. The lookup by date, getCurrentChildMenuAtDate, takes a single Date and hands a single DailyMenu to onSuccess. A caller that wants a week therefore needs seven calls and seven callbacks, and has to assemble the results itself. The comment on onError also names this lookup as a source of errors, so a day without a menu probably arrives there as a failure, although a gap in a week is quite ordinary.

I add a separate method, getCurrentChildMenusBetweenDates, and leave the signature of getCurrentChildMenuAtDate alone, so its present callers are unaffected. The method formats both bounds with dateFormatter and keeps the map entries whose key lies in that closed range. Keys of the form yyyy-MM-dd have fixed widths, so comparing them as text is the same as comparing them by date, and no key has to be parsed back into a Date. This relies on the cached strings having that form, as any lookup with a formatted key does. Sorting by key matters because the map's own order need not be chronological, for instance once a day has been added later.

Take a cache with the keys 2024-03-06, 2024-03-04 and 2024-03-12, in that order, and a request from 4 to 10 March 2024. Today a caller has to ask for each of the seven days separately, and only two of them have a menu. With the new method, one call passes a list with the menus of 2024-03-04 and 2024-03-06, in that order, to onSuccess. If the bounds are swapped, firstKey is 2024-03-10 and lastKey is 2024-03-04, so onError receives an IllegalArgumentException instead of an empty list that would hide the mistake.

An unset currentChildMenu goes to onError as an IllegalStateException. The header currently says that the other methods throw in that case, so its wording has to change, and the comment on onError has to name the new source. A range without any cached day is not an error and gives an empty list. The time of day in the two Date values has no influence, because the keys only hold the day. I run the filter directly on the calling thread: a menu holds few entries, and iterating over the map on a background thread could collide with another method adding a day. As a result, onSuccess or onError is called before the method returns.

A test should pin down that both bounds are included, that the result is in date order when the map is not, and that missing days are skipped. It should also check a range of one day, an empty result, swapped bounds and a call before any menu is loaded, where only onError may be called.

@@ -2,7 +2,8 @@
  * Loads one child's menu through use cases and caches it as daily menus keyed by their date
  * string, so later lookups, regenerations, deletions and recipe swaps can work on that cache
  * instead of reloading. getChildMenu or updateMenuRecipe must succeed first: the other methods
- * read currentChildMenu and throw if it is unset. onLoading and onError must also be assigned
+ * read currentChildMenu and throw if it is unset, except that the two date lookups report it to
+ * onError. onLoading and onError must also be assigned
  * before any method that falls back to them runs. Results reach callers through the callbacks
  * passed to each method.
  */
@@ -40,8 +41,9 @@
      */
     lateinit var onLoading: (isLoading: Boolean) -> Unit
     /**
-     * Receives errors from getChildMenu, generateNewMenuOnDate, getCurrentChildMenuAtDate and a
-     * missing date in deleteRecipeFromMenu, so it must be set before these run.
+     * Receives errors from getChildMenu, generateNewMenuOnDate, getCurrentChildMenuAtDate,
+     * getCurrentChildMenusBetweenDates and a missing date in deleteRecipeFromMenu, so it must be
+     * set before these run.
      */
     lateinit var onError: (exception: Throwable) -> Unit
     /**
@@ -96,6 +98,34 @@
             .doOnError(onError)
 
         useCase!!.execute()
+    }
+
+    /**
+     * Passes the cached menus from firstDay to lastDay, both included, to onSuccess in date order.
+     * Days without a cached menu are left out, so the list may be empty.
+     */
+    fun getCurrentChildMenusBetweenDates(
+        firstDay: Date,
+        lastDay: Date,
+        onSuccess: (dailyMenus: List<DailyMenu>) -> Unit
+    ) {
+        if (!::currentChildMenu.isInitialized) {
+            onError(IllegalStateException("No child menu is loaded"))
+            return
+        }
+        val firstKey = dateFormatter.format(firstDay)
+        val lastKey = dateFormatter.format(lastDay)
+        if (firstKey > lastKey) {
+            onError(IllegalArgumentException("First day must not be after last day"))
+            return
+        }
+        // Keys shaped yyyy-MM-dd sort as text in the same order as the dates they stand for.
+        val dailyMenus = currentChildMenu.second
+            .filterKeys { it in firstKey..lastKey }
+            .toSortedMap()
+            .values
+            .toList()
+        onSuccess(dailyMenus)
     }
 
     fun getCurrentChildMenuAtDate(
